The text helper turns words beginning with "aqu" into links, but it picks them badly. A capitalised word at the start of a sentence is never linked, an accented one such as "aquí" is missed wherever word characters mean ASCII only, and a word like "paquete" gets a link from its second letter on. Link whole words that start with "aqu", whatever their case and with accented letters included, and leave words that merely contain those letters alone. Anyone calling getSpans directly must keep getting the same results as today.

The helper detectaTextHyperLink asks getSpans for every match of "aqu" in the description and uses the pairs it gets back as link ranges. getSpans builds its regex as the prefix followed by \w+, with no flags and nothing in front of the prefix. That is a reasonable general search, but a poor definition of a link word, and the helper has no way to ask for anything stricter or broader except by putting regex into the prefix.

Three things go wrong. The match is case sensitive, so "Aquí" at the start of a sentence never qualifies. The comment beside the pattern says \w covers only ASCII letters, digits and underscore, so in "aquí" the prefix is followed by a character that \w+ rejects, and the whole word fails. And since nothing constrains what comes before the prefix, the match can begin in the middle of a longer word.

Take "Reserva aquí el paquete". Under the present lines, with \w as ASCII, the word at index 8 gives nothing, while "paquete" gives the pair 17 and 23, so the link covers "aquete" and skips the only word that deserves one. With the new rule the result is the single pair 8 and 12. A second case is "Aquí y aquello.": today only 7 and 14 comes back, and afterwards it is 0 and 4 followed by 7 and 14.

The accent part deserves some caution. The regex engine on a device probably treats \w as Unicode aware, in which case "aquí" already matches there and only fails on a plain JVM, where local unit tests run. That is a reason to spell the character class out rather than lean on \w: the helper should choose the same words in both places. The capital letter and the mid-word match are wrong under either reading.

The obvious shortcut is to change the pattern inside getSpans. I decide against it because getSpans is public and takes any prefix, and a caller may depend on matches inside words or on passing a piece of regex, since the prefix goes in unescaped. Changing it would alter results nobody asked to change. So getSpans keeps its exact pattern, and the link rule gets its own public method, getLinkSpans, with the same arguments and the same pairs of start and exclusive end. A boolean parameter on getSpans would also work, but a bare true at the call site says little, and the two rules differ in more than one respect.

For the rule itself I define a word character as any letter, combining mark, number or underscore. The same class serves twice: as a negative lookbehind before the prefix, and repeated at least once after it. Sharing it matters, because a word start is only consistent if both sides agree on what a word is. Using \b instead would bring back the question of which definition of a word the engine applies. I also pass CASE_INSENSITIVE together with UNICODE_CASE, so a prefix containing a non-ASCII letter folds properly as well, even though "aqu" does not need it.

Combining marks are in the class for text that stores the accent separately from the letter. With an ASCII \w, such an "aquí" matches up to the plain i and leaves the mark outside the range; with the mark counted as part of the word, the range ends after it. An apostrophe or hyphen is not a word character, so in "d'aquí" the link starts at index 2, which is right for that spelling. The bare letters "aqu" on their own still give no match, as at least one more word character is required in both rules.

In the new method the prefix goes through Pattern.quote. It is meant as the opening letters of a word, so a dot or bracket in it should mean itself. That differs from getSpans, and I note it where the method is documented. The helper's own prefix becomes a named constant next to the character class, which keeps the two decisions about link words together.

Both methods need the same loop over the matcher, so I move the matching into a private collectSpans that takes a ready pattern and the body. For getSpans this changes nothing: the same pattern runs over the same text through the same loop, and a text without matches still yields an empty list. The header comment describes the helper as wrapping the prefix plus word characters, which stops being accurate, so it has to state the new rule. I also add to the comment in getSpans that a match may start inside a word, since that is now one practical difference between the two methods.

ScubaDivingTest already creates the fragment through its no-argument constructor, and that stays as it is. Tests should pin the two sentences above against getLinkSpans, along with "d'aquí", an all-capitals "AQUÍ" and a text containing only "paquete", which must give an empty list. For getSpans I would pin that "paquete" still gives 1 and 7, so the separation between the rules holds. None of these needs a view or a host activity, because both methods work on plain strings.

@@ -1,7 +1,8 @@
 /*
  * A fragment that inflates the scuba_diving layout and sends one analytics event whenever its view
- * is created. Its helper wraps each match of the prefix "aqu" plus word characters in a HyperLink
- * span. Those spans use mainActivity, so the helper relies on onCreateView having run.
+ * is created. Its helper wraps each whole word that starts with "aqu", in any case and with
+ * accented letters included, in a HyperLink span. Those spans use mainActivity, so the helper
+ * relies on onCreateView having run.
  */
 package com.brivovik.dat.scubaDiving;
 
@@ -25,6 +26,13 @@
 import java.util.regex.Pattern;
 
 public class ScubaDiving extends Fragment{
+
+    // Opening letters of the words that become links.
+    private static final String LINK_PREFIX = "aqu";
+
+    // One character of a link word: any letter, combining mark, number or underscore. Spelled out
+    // because the reach of \w depends on the regex engine.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
 
     private Toolbar toolbar;
     private TextView titleToolbar;
@@ -62,7 +70,8 @@
 
     private SpannableString detectaTextHyperLink(String descripcio){
 
-        ArrayList<int[]> linkSpans = getSpans(descripcio,"aqu");
+        // Only whole words become links; "paquete" contains the prefix but stays plain text.
+        ArrayList<int[]> linkSpans = getLinkSpans(descripcio, LINK_PREFIX);
         SpannableString commentsContent = new SpannableString(descripcio);
         for (int i = 0; i < linkSpans.size(); i++) {
             int[] span = linkSpans.get(i);
@@ -74,11 +83,16 @@
     }
 
     public ArrayList<int[]> getSpans(String body, String prefix) {
+        // The prefix enters the regex unescaped, and \w matches only ASCII letters, digits and
+        // underscore; in "ver aquello." the match is [4, 11). A match may also start inside a
+        // word; in "paquete" it is [1, 7).
+        Pattern pattern = Pattern.compile(prefix + "\\w+");
+
+        return collectSpans(pattern, body);
+    }
+
+    private ArrayList<int[]> collectSpans(Pattern pattern, String body) {
         ArrayList<int[]> spans = new ArrayList<int[]>();
-
-        // The prefix enters the regex unescaped, and \w matches only ASCII letters, digits and
-        // underscore; in "ver aquello." the match is [4, 11).
-        Pattern pattern = Pattern.compile(prefix + "\\w+");
         Matcher matcher = pattern.matcher(body);
 
         // Check all occurrences
@@ -93,4 +107,19 @@
 
         return spans;
     }
+
+    /*
+     * Finds the whole words of body that start with prefix and go on for at least one more
+     * character. Unlike getSpans it ignores case, accepts accented letters, takes the prefix
+     * literally and skips words that only contain it further in.
+     */
+    public ArrayList<int[]> getLinkSpans(String body, String prefix) {
+        // No word character may stand right before the prefix; an apostrophe or hyphen may.
+        String wordStart = "(?<!" + WORD_CHAR + ")";
+        Pattern pattern = Pattern.compile(
+                wordStart + Pattern.quote(prefix) + WORD_CHAR + "+",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        return collectSpans(pattern, body);
+    }
 }
